The banner reads the AdMob response info, to get the mediation adapter class name, in two separate places: the paid-event listener and reportLoad. Each does its own null checks in a different shape. The paid-event path also asks the view for its response info twice in one condition.

This lookup should live in one place, so both paths treat a missing view or a missing response the same way. The reported revenue name, its "unknown" fallback and the metrics written on load must stay exactly as they are today.

Two places in this class ask the AdView which mediation adapter served the ad.

The paid-event listener starts with mediationName set to "unknown". It then checks `bannerView != null && bannerView.getResponseInfo() != null` and, inside that check, calls `bannerView.getResponseInfo().getMediationAdapterClassName()`. So it reads the field three times and the response info twice.

reportLoad nests two ifs: one on bannerView being non-null, one on the response info being non-null. Only then does it call setMediationInfo with the adapter class name, before super.reportLoad. The two blocks say the same thing, "give me the response info of the live view, if any", in two different shapes.

The double read in the paid listener is the awkward part. release nulls bannerView inside a runOnMain block. The paid callback probably also arrives on the main thread, but nothing in the listener relies on that. Each read of the field or of getResponseInfo is a separate chance to see a different value than the check just saw.

I want one small private method that reads bannerView into a local once and returns its getResponseInfo(), or null when there is no view. Both call sites then work on a single snapshot.

I keep the helper returning the ResponseInfo itself, not the adapter class name. Folding the name lookup in as well looks tempting, but it would change behaviour in one case: the response info exists but getMediationAdapterClassName returns null. Today the paid listener then passes null to trackAdmobRevenue, not "unknown". reportLoad also still calls setMediationInfo with a null mediation name. A helper that returned the name, with null meaning "nothing", would merge that case with "no view". The paid listener would then report "unknown" where it reports null today. Returning the ResponseInfo keeps the two cases apart, and each caller decides exactly as it does now.

With the helper, the paid listener becomes a single expression: the adapter class name when the response info is non-null, otherwise "unknown". Its comment about falling back to "unknown" stays accurate.

reportLoad flattens from two nested ifs to one check on the helper's result. The comment about only the adapter class name being filled in stays with the setMediationInfo call. super.reportLoad still runs last in every case, so the order that onAdLoaded depends on is unchanged. That order is reportLoad before reportLoaded, so the adapter name reaches the metrics before either listener hears of the success.

I put the helper next to pauseView, the other small view helper. It takes no argument and reads the field itself, like pauseView does. It is private because nothing outside needs it, and the anonymous listener classes can still reach it. No public name changes. Both the mediation adapter and the banner manager build the class through its constructors and never touch these internals.

Take some example inputs. Suppose a paid event fires after release has run, so bannerView is null. Today the first operand of the && fails and mediationName stays "unknown". With the helper, it returns null and the ternary picks "unknown". Now suppose the view is alive and getResponseInfo returns an object whose adapter class name is "SomeAdapter". Both versions pass "SomeAdapter" to trackAdmobRevenue. In reportLoad, both versions call setMediationInfo(null, "SomeAdapter", null, 0, 0, null, 0) and then super.reportLoad. If the view exists but getResponseInfo returns null, the paid path reports "unknown" and reportLoad skips setMediationInfo, before and after.

A test should pin down these three cases for both paths. With no view, revenue is tracked under "unknown" and no mediation info is set. With a view but no response info, the same. With response info present, the exact class name, including null, is forwarded. The null case is the one a later simplification could quietly break, so it deserves its own assertion. A test could also check that getResponseInfo is called only once per paid event. That is the one observable difference, and it is only a reduction in calls.

@@ -123,10 +123,10 @@
         @Override
         public void onPaidEvent(AdValue adValue) {
             // Falls back to "unknown" when the view is gone or has no response info.
-            String mediationName = "unknown";
-            if (bannerView != null && bannerView.getResponseInfo() != null) {
-                mediationName = bannerView.getResponseInfo().getMediationAdapterClassName();
-            }
+            ResponseInfo responseInfo = currentResponseInfo();
+            String mediationName = responseInfo != null
+                    ? responseInfo.getMediationAdapterClassName()
+                    : "unknown";
             AdEventLogger.trackAdmobRevenue(mediationName, adValue, getMetrics2());
         }
     };
@@ -172,14 +172,12 @@
 
     @Override
     public void reportLoad() {
-        if (bannerView != null) {
-            ResponseInfo responseInfo = bannerView.getResponseInfo();
-            if (responseInfo != null) {
-                String mediation = responseInfo.getMediationAdapterClassName();
-                // Only the adapter class name is filled in; the remaining mediation fields are
-                // passed as null or zero.
-                getMetrics2().setMediationInfo(null, mediation, null, 0, 0, null, 0);
-            }
+        ResponseInfo responseInfo = currentResponseInfo();
+        if (responseInfo != null) {
+            String mediation = responseInfo.getMediationAdapterClassName();
+            // Only the adapter class name is filled in; the remaining mediation fields are
+            // passed as null or zero.
+            getMetrics2().setMediationInfo(null, mediation, null, 0, 0, null, 0);
         }
         super.reportLoad();
     }
@@ -229,6 +227,16 @@
 
     public final void pauseView() {
         if (bannerView != null) bannerView.pause();
+    }
+
+    /**
+     * Response info of the current view, or null when the view is gone or has no response yet.
+     * The field is read once so each caller works on a single snapshot; the adapter class name
+     * inside may itself be null and is left for the caller to handle.
+     */
+    private ResponseInfo currentResponseInfo() {
+        AdView view = bannerView;
+        return view != null ? view.getResponseInfo() : null;
     }
 
     // Pick a size based on configuration.
